Start-up video ads always begin with sound on, even when the phone's ringer is on silent or vibrate, so opening the app can disturb people unexpectedly. In those ringer modes the ad should begin muted, show the muted icon, and still let the viewer turn sound on.

At present the only thing here that changes the sound preference is the mute button's click listener. It flips muted, copies the value to view.isSelected and picks between volume_1_mute_selected and volume_1_normal_selected. startAds marks the plan as showing, makes the view visible and stores its arguments, but it never consults the device. Someone who has silenced the phone therefore has to find and tap the button after the sound has already begun.

I read AudioManager.ringerMode in startAds, because the mode that matters is the one in force when the ad begins, and the container may be constructed somewhat earlier. Anything other than RINGER_MODE_NORMAL counts as a request for quiet, which covers both silent and vibrate. The flag, the selected state and the icon must change together, since the listener only acts when muted equals view.isSelected. If I set muted alone, the first tap would be ignored. For that reason I move those three assignments into one private helper that both the listener and startAds call. The player probably takes its volume from muted once it is prepared, which happens after startAds has set the flag; that still has to be checked.

With the ringer on vibrate and a fresh container, muted is false today after startAds and the button shows volume_1_normal_selected. With the change, muted and isSelected are both true and the icon is volume_1_mute_selected. The first tap then sets both to false and brings back the normal icon, so an explicit choice to hear the ad wins over the ringer mode. With RINGER_MODE_NORMAL, startAds leaves the mute state as it finds it, so it never unmutes anything.

WelcomeActivity constructs the container with only a context and calls pause2 and resume, and none of those signatures change. Reading the ringer mode needs no permission. A test should pin down the flag, selected state and icon for all three ringer modes, and check that a single tap unmutes an ad that began muted.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -340,9 +341,7 @@
 
     muteButton.setOnClickListener { view ->
       if (muted == view.isSelected) {
-        muted = !muted
-        view.isSelected = muted
-        view.setBackgroundResource(if (view.isSelected) R.drawable.volume_1_mute_selected else R.drawable.volume_1_normal_selected)
+        applyMuteState(!muted)
         videoView?.pause()
         try {
           savedPosition = if (mediaPlayer != null) mediaPlayer!!.currentPosition else 0
@@ -460,10 +459,25 @@
   }
 
 
+  // Keeps the flag, the button's selected state and its icon in step; the click listener relies on
+  // muted and isSelected being equal.
+  private fun applyMuteState(mute: Boolean) {
+    muted = mute
+    muteButton.isSelected = mute
+    muteButton.setBackgroundResource(if (mute) R.drawable.volume_1_mute_selected else R.drawable.volume_1_normal_selected)
+  }
+
   @SuppressLint("SetTextI18n")
   fun startAds(activityTarget: Class<out Activity>, adsPlan: AdsPlan) {
     AppAdsManager.markAdsPlanShowing(adsPlan)
     visibility = View.VISIBLE
+
+    // On silent or vibrate the ad starts muted; the mute button can still turn the sound on.
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+      applyMuteState(true)
+    }
+
     targetActivity = activityTarget
     this.adsPlan = adsPlan
 
